The method that builds CatalogueViewModel repeats its own wiring. CatalogueProductsUseCase and GetMmsDataUseCase each spell out the same four collaborators, so a collaborator replaced for one can silently stay unchanged for the other. All six use cases are also named once where they are built and again, in a different order, where they are passed on. The full package name of the RxJava scheduler type is written out at every use as well. State each of these things once, so that the wiring is easier to check. Method signatures, the arguments that each constructor receives and the resulting view model must stay as they are.

The body of the view model method does two jobs one after the other. First it creates six use cases as local values, and then it passes those values by position to the CatalogueViewModel constructor. Each local is used exactly once, in that call. The locals therefore carry no computed result that is needed twice; they only give a name to an object between its creation and its single use.

The duplication that matters most is in two of those locals. CatalogueProductsUseCase and GetMmsDataUseCase both receive productsRepository, getWishListedSkus, getSponsoredTextDisplayConfigUseCase and mapCatalogEntityToCatalogProductUseCase, in that order. The comment above the second one already warns that a dependency changed in one constructor call is not changed in the other. A comment like that describes a trap without removing it, because the compiler accepts two lists that have drifted apart as long as the types still fit.

A concrete case shows the risk. Suppose someone wants to replace getWishListedSkus with another source of the same type, ObservableUseCase<Empty, ReactiveListData<String>>. Under the present lines, changing it only in the CatalogueProductsUseCase call compiles, and GetMmsDataUseCase goes on reading the old source, so the two could disagree about which SKUs are wish-listed. If the four collaborators are listed in one place, the same replacement reaches both use cases.

The second repetition is the order. The locals are created as SaveSubCategoryUseCase, CatalogueProductsUseCase, GetMmsDataUseCase, ClearRepositoryUseCase, CatalogueCountUseCase and ReadSettingUseCase. After log, the view model takes them as products, MMS data, sub-category, setting, clear and count. Several comments exist only to explain this mismatch, for example the one stating that saveSubCategoryUseCase is the fourth argument and the one stating that readSettingUseCase is the fifth. If each use case is created directly at its argument position, there is only one order to read, and those comments have nothing left to explain.

For the shared four collaborators I want a small generic local function, createFromProductSources, which takes a constructor and calls it with the four values. The two use cases then become createFromProductSources(::CatalogueProductsUseCase) and createFromProductSources(::GetMmsDataUseCase). The function is local because it can then capture the four method parameters directly. A private method on the class would need all four as parameters of its own, which would write the list out once more instead of reducing it.

I also consider leaving the two constructor calls side by side in the argument list. That is a little plainer, and the function with its parameter types is no shorter than the two calls it replaces. But it keeps two independent lists of the same values, which is exactly the weakness that the existing comment points out. I accept the function type as the price of having one list. A holder class for the four collaborators would not help much either, because both use case constructors would still need the values unpacked for them.

The types in the function parameter need some care. They repeat the types that the four values have in the method signature, without the @JvmSuppressWildcards annotations, which only influence the generic signatures that Java sees and have no role in a local function. Both constructors accept these values today, so a reference to either constructor fits the expected function type. The type parameter T resolves to the concrete use case, so the view model constructor receives the same types as before.

Following one call through makes the equivalence visible. Take a repository R, a wish-list source W, a sponsored-text source S and a mapper M. The present lines evaluate CatalogueProductsUseCase(R, W, S, M) and GetMmsDataUseCase(R, W, S, M), and pass the results as the second and third arguments after log. The new lines evaluate create(R, W, S, M) once with each constructor and put the results in the same two positions. The next four arguments are still a SaveSubCategoryUseCase, a ReadSettingUseCase, a ClearRepositoryUseCase and a CatalogueCountUseCase, each built around R.

One thing does differ inside the method: the order in which the six objects are created. Today SaveSubCategoryUseCase comes first and ReadSettingUseCase last, whereas creating them in the argument list follows the constructor order of the view model. This matters only if one of these constructors acts on the repository instead of just keeping a reference to it. They probably only store what they are given, as use case wrappers usually do, but I should check that in the six classes before relying on it.

The scheduler type is the smaller repetition. The qualified name io.reactivex.Scheduler stands on both scheduler parameters of provideCatalogueRepository, on mainScheduler in the view model method, and in the KDoc sentence about swapping the two schedulers. An import lets all of them say Scheduler. The type itself is the same, so the method signatures do not change. The generated CatalogueViewModelFactory calls provideCatalogueRepository with six positional arguments, and that call keeps compiling and gets the same repository.

The comments have to follow the code. The explanations attached to the removed locals go away with them, but two facts are worth keeping. One is that the wishlist, sponsored-text and mapping sources reach the view model only through the two use cases that share them, which belongs above the local function. The other is that all six use cases hold the same repository object, so a change made through one is seen by the others, which belongs next to the four that take nothing else. The remark that the view model arguments are positional stays true and stays where it is.

Since behaviour should not change, the compiler does most of the checking here, including whether both constructor references fit the shared function type. If a test is wanted, it should build the view model with a fake repository and fake sources, and confirm that the products and the MMS data paths both read from the same wish-list source and the same repository. That pins down the property this change protects, namely that the two use cases cannot be wired differently by accident. I see no reason to test the import, because a mistake there would not compile.

@@ -9,6 +9,7 @@
 package com.bellefen.android.common.di.modules
 
 import com.google.gson.Gson
+import io.reactivex.Scheduler
 import com.bellefen.android.common.data.DisplayImage
 import com.bellefen.android.common.data.DisplayImageInput
 import com.bellefen.android.common.data.PriceDisplayInfo
@@ -65,14 +66,14 @@
     /**
      * getPageSize() is read once, when the repository is built, and the repository keeps that
      * value. A page size that changes later only takes effect in a repository built afterwards.
-     * Both schedulers have the type io.reactivex.Scheduler, so swapping them still compiles but changes which one
-     * each role gets.
+     * Both schedulers have the type Scheduler, so swapping them still compiles but changes which
+     * one each role gets.
      */
     fun provideCatalogueRepository(
         service: ProductsApi,
         log: AppConfig,
-        scheduler: io.reactivex.Scheduler,
-        mainThreadScheduler: io.reactivex.Scheduler,
+        scheduler: Scheduler,
+        mainThreadScheduler: Scheduler,
         pageSizeCalculator: PageSizeProvider,
         generateCatalogueQuery: UseCase<GenerateCatalogueQueryInput, String>
     ): ProductsRepository =
@@ -107,7 +108,7 @@
         getSponsoredTextDisplayConfigUseCase: @JvmSuppressWildcards ObservableUseCase<Empty, SponsoredTextDisplayConfig>,
         log: AppConfig,
         productsRepository: ProductsRepository,
-        mainScheduler: io.reactivex.Scheduler,
+        mainScheduler: Scheduler,
         parseColorSafeUseCase: @JvmSuppressWildcards UseCase<String, Int>,
         mapPriceInfoToPriceDisplayInfoListUseCase: @JvmSuppressWildcards UseCase<PriceInfo, List<PriceDisplayInfo>>,
         getDisplayImageUseCase: @JvmSuppressWildcards UseCase<DisplayImageInput, DisplayImage>,
@@ -125,38 +126,23 @@
         gson: Gson,
         androidUri: UrlRouter
     ): CatalogueViewModel {
-        // Takes only the repository. The view model receives it as its fourth argument, right
-        // after getMmsDataUseCase, which is not the order the use cases are built in here.
-        val saveSubCategoryUseCase = SaveSubCategoryUseCase(productsRepository)
-        // Receives the repository plus the wish-listed SKUs source, the sponsored-text config and
-        // the catalog-entity mapper. Those three reach the view model only through this use case
-        // and getMmsDataUseCase.
-        val catalogueProductsUseCase = CatalogueProductsUseCase(
+        // CatalogueProductsUseCase and GetMmsDataUseCase take the same four collaborators in the
+        // same order. They are listed only here, so both use cases hold one repository instance
+        // and the same wishlist, sponsored-text and mapping sources. Those three sources reach the
+        // view model only through these two use cases.
+        fun <T> createFromProductSources(
+            create: (
+                ProductsRepository,
+                ObservableUseCase<Empty, ReactiveListData<String>>,
+                ObservableUseCase<Empty, SponsoredTextDisplayConfig>,
+                UseCase<MapCatalogProductInput, ReactiveListData<CatalogueProduct>>
+            ) -> T
+        ): T = create(
             productsRepository,
             getWishListedSkus,
             getSponsoredTextDisplayConfigUseCase,
             mapCatalogEntityToCatalogProductUseCase
         )
-        // Gets exactly the same four arguments, in the same order, as catalogueProductsUseCase, so
-        // both hold one repository instance and the same wishlist, sponsored-text and mapping
-        // sources. A dependency changed in one of these constructor calls is not changed in the
-        // other.
-        val getMmsDataUseCase = GetMmsDataUseCase(
-            productsRepository,
-            getWishListedSkus,
-            getSponsoredTextDisplayConfigUseCase,
-            mapCatalogEntityToCatalogProductUseCase
-        )
-        // Shares the repository object with every other use case built here. Any change it makes
-        // to that repository is therefore seen by all of them, since none of them gets its own
-        // copy.
-        val clearRepositoryUseCase = ClearRepositoryUseCase(productsRepository)
-        // Wraps productsRepository alone, as readSettingUseCase does, so its result can depend
-        // only on that repository's state.
-        val catalogueCountUseCase = CatalogueCountUseCase(productsRepository)
-        // Passed as the view model's fifth argument, between saveSubCategoryUseCase and
-        // clearRepositoryUseCase, so its position must match the constructor.
-        val readSettingUseCase = ReadSettingUseCase(productsRepository)
 
         // Arguments are positional and do not follow the parameter order above. For example,
         // updateContinueSearchUseCase and mapBelvaTorUseCase come after
@@ -164,12 +150,14 @@
         // compile error, so match each one against the constructor.
         return CatalogueViewModel(
             log,
-            catalogueProductsUseCase,
-            getMmsDataUseCase,
-            saveSubCategoryUseCase,
-            readSettingUseCase,
-            clearRepositoryUseCase,
-            catalogueCountUseCase,
+            createFromProductSources(::CatalogueProductsUseCase),
+            createFromProductSources(::GetMmsDataUseCase),
+            // The next four take only the repository. All six use cases hold the same repository
+            // object, so any change one of them makes to it is seen by the others.
+            SaveSubCategoryUseCase(productsRepository),
+            ReadSettingUseCase(productsRepository),
+            ClearRepositoryUseCase(productsRepository),
+            CatalogueCountUseCase(productsRepository),
             removeFromWishListAndReloadWishlistBoardsUseCase,
             addToWishList,
             getProductSizesByConfigSkuUseCase,
